Pinch zooming in the waveform always keeps the middle of the view fixed, wherever the fingers are. A user who pinches over the start of a clip near the left edge sees that part slide away and has to scroll back. A pinch should zoom around the point between the fingers, and the zoom buttons should keep zooming around the centre as they do now.

At present rescale finds the waveform pixel at the middle of the view as offset plus half the measured width. It scales that pixel by the zoom factor and sets offset so the scaled pixel lands back in the middle. Both zoom paths end in rescale. The activity calls zoomIn or zoomOut from a button, or from its onWaveformZoomIn and onWaveformZoomOut callbacks, which the scale listener fires in onScale. The detector knows where the fingers are through getFocusX, but that position is dropped before the step reaches the view. So a pinch is anchored at the centre, however far the fingers are from it.

The callbacks carry no position, and the activities implement WaveformListener, so adding a focus parameter would break them. The pinch step goes through the listener synchronously, though. The activity most likely calls zoomIn or zoomOut right there and then reads getOffset, getStart and getEnd back. So onScale can note the focus in a field just before it calls the listener and clear it right after. rescale uses that focus as its anchor when one is set, and half the width otherwise. Callers need no change. A button zoom outside a pinch finds the field at -1 and behaves exactly as today. A public zoomIn overload that takes an x would also work, but the activity would then have to learn the focus from somewhere, and the detector already has it.

The field is an int in view pixels, -1 meaning none. It matches how playback uses -1. The focus is clamped to 0 through the measured width, so fingers sliding past an edge cannot push the anchor outside the view. The existing Math.max(0, ...) on offset still stops the waveform from starting before pixel 0. Zooming out near the left end with the fingers on the right can therefore leave the anchor pixel short of the fingers, which is unavoidable. The field is cleared after both branches in onScale, including when neither threshold is crossed. A stale value can never reach a later button zoom. At a zoom limit, zoomIn does nothing and the field is still cleared. The comments in rescale and on zoomIn describe the centre only, so both need to mention the pinch anchor.

Take a 400-pixel view at offset 100 and zoom in by a factor of 2. With a button, the anchor is 200, the pixel under it is 300, and the new offset is 600 - 200 = 400, as before. With a pinch at x 100, the pixel under the fingers is 200, and the new offset is 400 - 100 = 300. Waveform pixel 400 is now at view x 100, which is old pixel 200 doubled, still under the fingers. Today the same pinch gives 400, which shifts that content 100 pixels left. Zooming out by 0.5 from offset 400 with the fingers at x 100 anchors pixel 500, and the new offset is 250 - 100 = 150. The centre rule would give 100.

A test should pin down the button path, where offset 100 in a 400-pixel view still becomes 400. It should also check that a pinch step at x 100 gives 300 and leaves the focus cleared for the next button zoom.

@@ -74,6 +74,11 @@
      * several steps.
      */
     private float scaleStartSpan;
+    /**
+     * The view x between the fingers while a pinch step is being reported to the listener, so
+     * the zoom it triggers keeps the waveform under the fingers; -1 at all other times.
+     */
+    private int pinchFocusX = -1;
 
     public WaveformView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,7 +102,9 @@
             @Override
             public boolean onScale(ScaleGestureDetector d) {
                 // Each 40-pixel change in the horizontal finger span gives one zoom step. A pinch
-                // opening by 130 pixels in small moves gives three zoom-ins.
+                // opening by 130 pixels in small moves gives three zoom-ins. The focus is kept
+                // only while the listener runs, clamped to the view.
+                pinchFocusX = Math.max(0, Math.min(getMeasuredWidth(), (int) d.getFocusX()));
                 if (d.getCurrentSpanX() - scaleStartSpan > 40) {
                     listener.onWaveformZoomIn();
                     scaleStartSpan = d.getCurrentSpanX();
@@ -105,6 +112,7 @@
                     listener.onWaveformZoomOut();
                     scaleStartSpan = d.getCurrentSpanX();
                 }
+                pinchFocusX = -1;
                 return true;
             }
         });
@@ -136,7 +144,10 @@
         zoomLevel = Math.max(0, Math.min(ZOOM.length - 1, (int) level));
     }
 
-    /** Doubles the scale (if it can), keeping the centre of the view in place. */
+    /**
+     * Doubles the scale (if it can), keeping the centre of the view in place, or during a pinch
+     * the point between the fingers.
+     */
     public void zoomIn() {
         if (zoomLevel < ZOOM.length - 1) rescale(zoomLevel + 1);
     }
@@ -149,17 +160,21 @@
         // The ratio of pixels per frame: going from level 1 to 2 gives 4 / 2 = 2.0, and back gives
         // 0.5.
         double factor = (double) ZOOM[level] / ZOOM[zoomLevel];
-        // The waveform pixel at the middle of the view, at the old scale. It uses the measured
-        // width, so before layout it is just offset.
-        int centre = offset + getMeasuredWidth() / 2;
+        // The view x whose waveform pixel stays put: the pinch focus during a pinch step,
+        // otherwise the middle of the view. It uses the measured width, so before layout the
+        // middle is 0.
+        int anchor = pinchFocusX >= 0 ? pinchFocusX : getMeasuredWidth() / 2;
+        // The waveform pixel at the anchor, at the old scale.
+        int centre = offset + anchor;
         zoomLevel = level;
         // start and end scale with the same factor, so the selection keeps its frames up to
         // rounding down.
         start = (int) (start * factor);
         end = (int) (end * factor);
-        // The old centre goes back to the middle of the view, not before pixel 0. Offset 100 in a
-        // 400-pixel view has centre 300; zooming in by 2 gives offset 600 - 200 = 400.
-        offset = Math.max(0, (int) (centre * factor) - getMeasuredWidth() / 2);
+        // The old pixel goes back under the anchor, not before pixel 0. Offset 100 in a 400-pixel
+        // view has centre 300; zooming in by 2 gives offset 600 - 200 = 400. A pinch at x 100
+        // anchors pixel 200 and gives 400 - 100 = 300.
+        offset = Math.max(0, (int) (centre * factor) - anchor);
         invalidate();
     }
 
